Calls to the reporting services fail on the first transient hiccup. When the service answers HTTP 429 or 503 (throttling or temporary unavailability), or the connection is refused outright, the exchange gives up at once with a ServiceException, and the whole report query fails. The service often says how long to wait in a Retry-After header, and today that is ignored.

Add a way to have such requests sent again a limited number of times, with a pause between tries that honours the service's Retry-After when present. By default the present behaviour of a single attempt should stay.

All traffic to the services goes through one private method, exchange. It opens the connection, applies the Timeout, writes the envelope when there is one, and reads the answer. Any status of 400 or more whose body has no SOAP fault becomes a ServiceException whose text is "The service at <url> answered HTTP <status>.". Any IOException becomes a ServiceException saying the service could not be reached. There is exactly one attempt. post and get both sit on top of it, so report submission, polling and the final zip download all share that behaviour.

Report queries are long chains of these calls, and a single throttled poll aborts the whole chain. The two statuses that matter most are 429 and 503. Both say the service turned the request away without acting on it, so sending the same request again cannot double any work. The same holds for a refused connection: java.net.ConnectException means nothing reached the server. Those are the cases I want to retry. Other failures keep failing at once: other 4xx and 5xx statuses, read timeouts, and faults in the body. A read timeout on a POST may come after the server has already taken the request, and resubmitting a report request blindly is not something I want this layer to decide.

Retries should be opt-in. The connection settings already drive the timeout through settings.getInt("Timeout", 60), so two more settings in the same style fit naturally. Retries gives the number of extra attempts and defaults to 0. RetryDelay gives the base pause in seconds and defaults to 1. With Retries at 0, the first retryable failure is thrown immediately with exactly the message it has today, so current callers see no difference. Both values are clamped at zero with Math.max, so a negative setting cannot produce a negative loop count or a negative sleep.

I split the old body of exchange into a new private method, send, which performs one attempt. exchange becomes a loop around send. That keeps the signature that post and get call unchanged, and every caller gets the retry for free. The alternative would be a retry loop inside post and get separately. That would duplicate the logic, and it would also mean post retrying after the fault check, which is the wrong layer: a SOAP fault is an answer, not a transient failure.

send needs a way to tell the loop that a failure may be retried, and how long the service asked to wait. I use a small private checked exception, Retryable. It carries the ServiceException that would otherwise be thrown, plus a wait in milliseconds, or -1 when the service gave none. Making it checked forces exchange to handle it, so it can never leak to post or get. The ServiceException inside is built with the same "500" code and the same text as today, so a caller that exhausts its retries sees an identical exception. Retryable suppresses its stack trace, since it is only a signal.

Retry-After comes in two forms: delay-seconds or an HTTP date. I read only the numeric form. A date, a missing header or a malformed value yields -1, and the doubling delay applies instead. The numeric value is capped before multiplying by 1000, so a huge header cannot overflow into a negative wait. A negative header parses to a negative number, which the loop treats like "no value" because it only honours waits of zero or more.

Without Retry-After, the pause is retryDelay shifted left by the attempt number: 1000 ms, then 2000, then 4000 with the default delay. The shift is limited to 8 places so a large Retries value cannot overflow the long. Every pause passes through one helper that caps it at five minutes, so neither a large Retry-After nor a long backoff can stall a query indefinitely. The per-attempt Timeout still bounds each individual exchange as before.

Interrupts need care because the loop now sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and throw the ServiceException of the failure that caused the wait. The caller gets a meaningful error instead of an InterruptedException it cannot declare, and code higher up can still see that the thread was interrupted.

Inside send, the response code is now read once into a local status. It is used for the failed check, the retryable check and the message, instead of calling getResponseCode twice. The ConnectException catch has to come before the IOException catch, since it is a subclass. Its message is built exactly as the general one is, so the only difference is that it is wrapped for the loop.

Take Retries=2 and RetryDelay=1, with a service that answers 503 without Retry-After twice and then 200. Today the first 503 throws "The service at <url> answered HTTP 503.". With the new lines, exchange sleeps 1000 ms after the first 503 and 2000 ms after the second, then returns the body of the 200. If the service sends a third 503 instead, attempt 2 reaches the limit and that same 503 message is thrown. With the default Retries=0, a 429 carrying "Retry-After: 30" throws at once as today. With Retries=1, the same answer makes the loop wait 30000 ms before the second try.

Comments need adjusting along the way. The header comment says exchange sets the timeouts and turns failures into ServiceException; that is now send's job, and exchange retries. The class comment should say the Timeout bounds each attempt. The constructor gets comments for the two new settings in the same style as the Timeout one.

A test should pin several things down. With Retries unset, a 503 fails after a single request with the unchanged message. With Retries=2, a 503, 503, 200 sequence returns the 200 body after three requests. A 500 without a fault is never retried. A 503 whose body holds a SOAP fault is returned as an answer, and post reports the fault, because the fault check runs before the status check. Retry-After in seconds is honoured, and a date-form header falls back to the doubling delay. A refused connection is retried while a read timeout is not.

@@ -1,36 +1,51 @@
 /*
  * Sends SOAP posts and plain fetches over HttpURLConnection. post returns a parsed document and
- * get returns the raw answer bytes. Both go through exchange, which sets the timeouts, writes the
- * envelope only when there is one, and turns HTTP and I/O failures into a ServiceException. A
- * failed status is still read when its body holds a SOAP fault, so post can report the fault's own
- * text.
+ * get returns the raw answer bytes. Both go through exchange, which repeats a turned-away request up
+ * to the Retries setting, and send, which sets the timeouts, writes the envelope only when there is
+ * one, and turns HTTP and I/O failures into a ServiceException. A failed status is still read when
+ * its body holds a SOAP fault, so post can report the fault's own text.
  */
 package VelvaRix;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * The HTTP exchanges with the services, each bounded by the connection's Timeout in seconds (0
- * waits without bound).
+ * The HTTP exchanges with the services, each attempt bounded by the connection's Timeout in seconds
+ * (0 waits without bound).
  */
 public class SoapRequest
 {
+	/** Statuses that say the service did not take the request on, so sending it again is safe. */
+	private static final Set<Integer> RETRY_STATUSES = Set.of(429, 503);
+
+	/** The longest pause between two attempts, in milliseconds. */
+	private static final long MAX_WAIT = 300000;
+
 	private final int timeout;
+	private final int retries;
+	private final long retryDelay;
 
 	public SoapRequest(BingAdsConnection settings)
 	{
 		// Seconds to milliseconds: a missing or non-numeric Timeout gives 60, so 60000; Timeout=5
 		// gives 5000.
 		timeout = settings.getInt("Timeout", 60) * 1000;
+		// Extra attempts after a refused connection or an HTTP 429 or 503; a missing or
+		// non-numeric Retries gives 0, so each exchange is tried once.
+		retries = Math.max(0, settings.getInt("Retries", 0));
+		// Seconds before the first extra attempt, doubled for each later one; Retry-After wins when sent.
+		retryDelay = Math.max(0, settings.getInt("RetryDelay", 1)) * 1000L;
 	}
 
 	/**
@@ -61,6 +76,24 @@
 
 	private byte[] exchange(String url, String soapAction, String xml) throws ServiceException
 	{
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return send(url, soapAction, xml);
+			}
+			catch (Retryable e)
+			{
+				if (attempt >= retries)
+					throw e.failure;
+
+				pause(e.waitMillis >= 0 ? e.waitMillis : retryDelay << Math.min(attempt, 8), e.failure);
+			}
+		}
+	}
+
+	private byte[] send(String url, String soapAction, String xml) throws ServiceException, Retryable
+	{
 		try
 		{
 			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -82,7 +115,8 @@
 
 			// Any status of 400 or more reads the error stream, which may be null and is then read
 			// as no bytes.
-			boolean failed = http.getResponseCode() >= 400;
+			int status = http.getResponseCode();
+			boolean failed = status >= 400;
 
 			try (InputStream in = failed ? http.getErrorStream() : http.getInputStream())
 			{
@@ -90,15 +124,72 @@
 
 				// A SOAP fault comes with an error status; any other failure has no answer to read.
 				if (failed && !new String(answer, StandardCharsets.UTF_8).contains("Fault>"))
-					throw new ServiceException("500", "The service at " + url + " answered HTTP " + http.getResponseCode() + ".");
+				{
+					ServiceException failure = new ServiceException("500", "The service at " + url + " answered HTTP " + status + ".");
+
+					// 429 and 503 say the request was turned away, so it may be sent again.
+					if (RETRY_STATUSES.contains(status))
+						throw new Retryable(failure, retryAfter(http));
+
+					throw failure;
+				}
 
 				return answer;
 			}
 		}
+		catch (ConnectException e)
+		{
+			// A refused connection sent nothing, so the request may be sent again.
+			throw new Retryable(new ServiceException("500", "The service at " + url + " could not be reached: " + e.getMessage()), -1);
+		}
 		catch (IOException e)
 		{
-			// Connection, timeout and read failures all end here with the I/O message.
+			// Timeout and read failures end here with the I/O message and are not repeated.
 			throw new ServiceException("500", "The service at " + url + " could not be reached: " + e.getMessage());
 		}
 	}
+
+	/** The wait the service asked for in Retry-After, in milliseconds, or -1 when it gave none in seconds. */
+	private static long retryAfter(HttpURLConnection http)
+	{
+		String header = http.getHeaderField("Retry-After");
+
+		try
+		{
+			return header == null ? -1 : Math.min(Long.parseLong(header.trim()), MAX_WAIT / 1000) * 1000;
+		}
+		catch (NumberFormatException e)
+		{
+			// An HTTP date or other form is not read; the doubling delay applies instead.
+			return -1;
+		}
+	}
+
+	private static void pause(long millis, ServiceException failure) throws ServiceException
+	{
+		try
+		{
+			Thread.sleep(Math.min(millis, MAX_WAIT));
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt for the caller and gives up with the failure that led to the wait.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	/** A failure that may pass if the same request is sent again, with the wait asked for or -1. */
+	private static class Retryable extends Exception
+	{
+		final ServiceException failure;
+		final long waitMillis;
+
+		Retryable(ServiceException failure, long waitMillis)
+		{
+			super(null, null, false, false);
+			this.failure = failure;
+			this.waitMillis = waitMillis;
+		}
+	}
 }
